The traffic accident form tests only ever answer the two yes/no rows one way: treatment finished is always 是 and insurance is always 否. Because one row is always yes and the other always no, nothing proves that each row's answer is read from that row, or that 否 becomes 0 and 是 becomes 1 on both. I want a case that answers those two rows the other way round and checks HasFixedOver and HasInsurance, with the other fields still checked. The existing cases and their checks should stay exactly as they are.

Both tests fill the four rows outside the liability sub-screen through the private helper fillRest. It always picks 是 for rl_whether_treatment_end, 5万-10万元 for rl_treatment_cost, 8000-15000元 for rl_litigant_salary_level and 否 for rl_whether_insurance. The first test then asserts HasFixedOver 1 and HasInsurance 0, and the helper's Javadoc presents that as how the answers arrive.

With a single fixed set of answers, those assertions leave a lot open. Suppose the activity always sent 1 for the treatment row and 0 for the insurance row whatever was picked. The first test would still see HasFixedOver 1 and HasInsurance 0 and pass. Only 是 has been observed mapping to 1, and only on the treatment row. Only 否 has been observed mapping to 0, and only on the insurance row. The opposite answers are never exercised on either row.

The fix is a third test that answers the two yes/no rows the other way: 否 for treatment finished and 是 for insurance. It expects HasFixedOver 0 and HasInsurance 1. With today's answers the expected values are 1 and 0; with the new ones they are 0 and 1. An implementation that ignored the picks, or swapped the rows, could not satisfy both tests.

For that, fillRest has to accept answers. I considered copying its four pick calls into the new test. But the helper exists so each test does not repeat the row IDs, and a second copy would drift. Instead I give fillRest a second form that takes the four answers in the order it picks them. The existing one-argument fillRest becomes a call to it with the current defaults: 是, 5万-10万元, 8000-15000元 and 否. Both existing tests keep calling fillRest(form) unchanged, so their picks and assertions are the same as before.

In the new test I keep the cost and salary ranges at the values already used, 5万-10万元 and 8000-15000元. Those are the only options these tests are known to pick. Guessing other labels could make the pick fail for reasons unrelated to what is being tested. The test still asserts FixedMoney and Wages, so the unchanged ranges are checked on this path too. For the liability sub-screen it takes the no branch, rl_nothing then complete. That is the shortest path the first test has already shown to work, and it lets the new test also check HasCofirmPaper 0. The yes branch with its proportion stays covered by the second test. I do not check DutyProportion here, because the first test already fixes its value on the no branch.

The edge I care about is that 否 and 是 really are choices on both rows. Treatment finished and insurance are both yes/no rows, and the defaults already pick 是 on one and 否 on the other. So CaseForms.pick should find the other label in the same picker. If a row's options were labelled differently, the new test would fail loudly in the pick rather than pass quietly.

Two comments need updating. The file header says only that fillRest answers the four remaining rows. It should now name the defaults and say that a further case flips the two yes/no rows. The Javadoc says the first test shows how the answers arrive. That becomes the first and third tests, each covering one side of the 是/否 mapping. I also add a short Javadoc on the new overload saying it answers the same four rows with the given choices.

Nothing in production code changes, and no existing check is loosened. The one-argument helper returns the same form after the same four picks, so both existing tests run exactly as before. The new case pins down that each yes/no row sends its own answer, with 否 as 0 and 是 as 1, on both HasFixedOver and HasInsurance.

@@ -2,7 +2,8 @@
  * Exercises the traffic accident form around the liability identification sub-screen. Answering no
  * completes directly and sends HasCofirmPaper 0 with an empty DutyProportion. Answering yes needs
  * a responsibility proportion before it completes, and that proportion is then sent as
- * DutyProportion. fillRest answers the four remaining rows.
+ * DutyProportion. fillRest answers the four remaining rows, by default 是, 5万-10万元, 8000-15000元
+ * and 否; a further case flips the two yes/no rows so that 否 and 是 are seen as 0 and 1 on both.
  */
 package com.ralvodor.android.lvshi.ui.activity.session.caseregistration;
 
@@ -58,16 +59,40 @@
         assertEquals("次要责任", kept.get("DutyProportion").getAsString());
     }
 
+    @Test
+    public void registersATrafficAccidentStillUnderTreatmentWithInsurance() {
+        TrafficAccidentActivity form = CaseForms.form("交通事故案");
+        Activity liability = CaseForms.open(form, R.id.rl_traffic_accident_liability_identification);
+        liability.findViewById(R.id.rl_nothing).performClick();
+        CaseForms.complete(liability, form, R.id.tv_traffic_accident_liability_identification);
+        // The two yes/no rows are answered the other way round from fillRest's defaults, so each
+        // must be read from its own row rather than happening to match.
+        JsonObject kept = CaseForms.submit(fillRest(form, "否", "5万-10万元", "8000-15000元", "是"));
+        assertEquals(0, kept.get("HasFixedOver").getAsInt());
+        assertEquals(1, kept.get("HasInsurance").getAsInt());
+        assertEquals("5万-10万元", kept.get("FixedMoney").getAsString());
+        assertEquals("8000-15000元", kept.get("Wages").getAsString());
+        assertEquals(0, kept.get("HasCofirmPaper").getAsInt());
+    }
+
     /**
-     * Answers the rows outside the sub-screen. The first test shows how they arrive: 是 as
-     * HasFixedOver 1 and 否 as HasInsurance 0. The cost and salary ranges arrive unchanged as
-     * FixedMoney and Wages.
+     * Answers the rows outside the sub-screen. The first and third tests show how they arrive: 是
+     * as HasFixedOver 1 or HasInsurance 1, and 否 as HasFixedOver 0 or HasInsurance 0. The cost and
+     * salary ranges arrive unchanged as FixedMoney and Wages.
      */
     private static Activity fillRest(Activity form) {
-        CaseForms.pick(form, R.id.rl_whether_treatment_end, "是");
-        CaseForms.pick(form, R.id.rl_treatment_cost, "5万-10万元");
-        CaseForms.pick(form, R.id.rl_litigant_salary_level, "8000-15000元");
-        CaseForms.pick(form, R.id.rl_whether_insurance, "否");
+        return fillRest(form, "是", "5万-10万元", "8000-15000元", "否");
+    }
+
+    /**
+     * Answers the same four rows with the given choices, in the order fillRest picks them.
+     */
+    private static Activity fillRest(Activity form, String treatmentEnded, String cost, String salary,
+            String insured) {
+        CaseForms.pick(form, R.id.rl_whether_treatment_end, treatmentEnded);
+        CaseForms.pick(form, R.id.rl_treatment_cost, cost);
+        CaseForms.pick(form, R.id.rl_litigant_salary_level, salary);
+        CaseForms.pick(form, R.id.rl_whether_insurance, insured);
         return form;
     }
 }
